The GUI tests are not isolated from each other, and they touch Swing components from the test thread. If one test fails before it calls `dispose`, its window stays open. The next test's start-up search can then return that old window and drive the wrong one.

A button lookup that finds nothing also fails on the event thread, out of the test's sight. The test then times out much later with a misleading "no dialog" message.

Each test should get exactly the window it opened and clean up after itself, even when it fails. Missing buttons should be reported immediately. Component state should be read only on the event thread.

The `start` helper calls `MeCoSimDaikonGUI.main` and flushes the event queue with an empty `invokeAndWait`. It then walks `Frame.getFrames()` and returns the first frame that is a `MeCoSimDaikonGUI` and is still displayable. That is safe only while no other such window is alive.

Both tests call `gui.dispose()` as their last statement, and neither call sits in a `finally`. In the batch test the dispose is inside the `try` whose `finally` only restores `System.out`. So if `assertTrue(invariants, ...)` fails, the window opened for `run.trace` stays displayable. The same happens if the reload assertion in the button test fails.

Take the batch test failing first. Its frame stays displayable, and `Frame.getFrames()` probably lists frames in creation order. When the button test then starts `first.trace`, `start` returns the older `run.trace` window instead of the new one. Browse, Convert and Run Daikon are then clicked on the leftover window. That test fails too, for a reason unrelated to what it checks, and the real cause is buried.

The fix I want in `start` is to remember the frames that exist before `main` is called. Only a displayable `MeCoSimDaikonGUI` that was not among them is accepted. Frames do not override `equals`, so `contains` on a list of the earlier frames is an identity check, which is what I need. With that, `start` returns `first.trace`'s window even if `run.trace`'s window is still around.

That alone still leaves stale windows on screen, and stale dialogs matter too. `inDialog` accepts any showing `JDialog` that holds a component of the requested type. A `JOptionPane` dialog left open by a failed test would satisfy the next test's wait for a message immediately.

So I also add an `@After` method that disposes every remaining `MeCoSimDaikonGUI` and every `JDialog` on the event thread. It runs whether the test passed or not. I restrict it to those two kinds of window rather than disposing everything in `Window.getWindows()`. The hidden shared owner frame that `JOptionPane` dialogs hang off is not the tests' to close, and disposing it would reach into owned windows in ways I do not want to rely on. The existing `gui.dispose()` calls at the end of each test stay; disposing an already disposed window is harmless.

The second weakness is threading. `find` walks the component tree and calls `getText()` on buttons from the test thread. `inDialog` checks `isShowing()` and walks dialogs from the test thread while the event thread may be building the file chooser. The button test reads `getInputta().getText()` and `getDaikonta().getText()` from the test thread as well. Swing gives no guarantee that such reads see consistent state.

The test's own header already says clicks go through the event thread. Reads should too. I add a small helper that runs a `Callable` through `invokeAndWait`, carries the result back in an `AtomicReference`, and rethrows any checked exception the task threw. Every lookup and text read in the helpers and in the button test goes through it.

An `AssertionError` thrown inside such a task would come back wrapped by `invokeAndWait`. So the lookups return null and the test thread throws the `AssertionError` itself, with the same messages as today: "no window" and "no dialog with a" plus the simple type name.

The third weakness is in `click`. It captures the result of `find` and schedules `button.doClick()` with `invokeLater`. If no button carries that text, `button` is null and the `NullPointerException` happens on the event thread, where JUnit never sees it.

With `wait` true, the following `invokeAndWait(() -> {})` simply returns, and the next assertion fails on stale text. With `wait` false, as for "Browse", the test goes into `inDialog` and polls a hundred times at 100 ms. It finally reports "no dialog with a JFileChooser", which points at the wrong thing. So if the Browse label were renamed, today's run would spend about ten seconds and then blame the file chooser. After the change, `click` throws an `AssertionError` naming "no button Browse" before anything is scheduled.

The polling loop in `inDialog` keeps its shape: up to 100 scans with the sleep in the update part, so each failed scan is followed by a 100 ms pause. Only the scan itself moves onto the event thread.

Running the scan via `invokeAndWait` while a modal dialog is open is fine. A modal dialog pumps events in a secondary loop, so the task still runs. That is the same mechanism the test already relies on when it calls `approveSelection` and disposes the message window through `invokeAndWait`.

No assertion is dropped or weakened. The batch test still checks the `.dtrace` file, the three invariant lines and the printed output. The button test still compares the input area with the written `second.dtrace`, looks for `a_1 >= b_1` in the Daikon area, compares the reloaded text with the text read after browsing, and checks that the Convert button exists; only the reads move onto the event thread. The header comment gains a mention that lookups, not just clicks, happen on the event thread, and that windows are cleaned up after each test, so it stays accurate.

New imports are needed for `After`, `Arrays`, `List`, `Callable` and `AtomicReference`.

What these tests now pin down is that each one acts on the window it started, never a survivor of an earlier failure. A misspelt or missing button label fails at the click with its own name instead of surfacing as a dialog timeout.

@@ -1,7 +1,8 @@
 /*
  * Drives MeCoSimDaikonGUI end to end through main and its buttons, checking the files, printed
  * text and text areas it leaves. Helpers write small traces in a temporary folder, find components
- * by walking the window tree, and click on the event thread.
+ * by walking the window tree, and read and click on the event thread. Windows a test leaves open,
+ * even after a failed check, are closed once it ends.
  */
 package rentefen;
 
@@ -16,6 +17,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -23,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,6 +37,16 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Closes the windows and dialogs a test left, so that none is found by the next test. */
+	@After
+	public void closeWindows() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows())
+				if (window instanceof MeCoSimDaikonGUI || window instanceof JDialog)
+					window.dispose();
+		});
+	}
 
 	private File trace(String name, String... multisets) throws Exception {
 		StringBuilder text = new StringBuilder();
@@ -46,14 +62,38 @@
 
 	/** Starts the window as main does and waits until its batch run is over. */
 	private static MeCoSimDaikonGUI start(File trace) throws Exception {
+		// Frames that exist already are remembered so that only the window this call opens is
+		// returned, never one left by an earlier test.
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		MeCoSimDaikonGUI.main(new String[] { trace.getPath() });
 		// An empty task run with invokeAndWait returns only once every event queued before it has
 		// been handled.
 		SwingUtilities.invokeAndWait(() -> {});
-		for (Frame frame : Frame.getFrames())
-			if (frame instanceof MeCoSimDaikonGUI && frame.isDisplayable())
-				return (MeCoSimDaikonGUI) frame;
-		throw new AssertionError("no window");
+		MeCoSimDaikonGUI gui = onEdt(() -> {
+			for (Frame frame : Frame.getFrames())
+				if (frame instanceof MeCoSimDaikonGUI && frame.isDisplayable() && !before.contains(frame))
+					return (MeCoSimDaikonGUI) frame;
+			return null;
+		});
+		if (gui == null)
+			throw new AssertionError("no window");
+		return gui;
+	}
+
+	/** Runs a lookup on the event thread, where Swing components may safely be read. */
+	private static <T> T onEdt(Callable<T> task) throws Exception {
+		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Exception> failure = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result.set(task.call());
+			} catch (Exception e) {
+				failure.set(e);
+			}
+		});
+		if (failure.get() != null)
+			throw failure.get();
+		return result.get();
 	}
 
 	private static <T extends Component> T find(Container root, Class<T> type, String text) {
@@ -73,15 +113,28 @@
 	private static <T extends Component> T inDialog(Class<T> type) throws Exception {
 		// Polls every 100 ms for about ten seconds; the sleep sits in the update part so it
 		// follows each failed scan.
-		for (int i = 0; i < 100; i++, Thread.sleep(100))
-			for (Window window : Window.getWindows())
-				if (window instanceof JDialog && window.isShowing() && find(window, type, null) != null)
-					return find(window, type, null);
+		for (int i = 0; i < 100; i++, Thread.sleep(100)) {
+			T found = onEdt(() -> {
+				for (Window window : Window.getWindows())
+					if (window instanceof JDialog && window.isShowing()) {
+						T inside = find(window, type, null);
+						if (inside != null)
+							return inside;
+					}
+				return null;
+			});
+			if (found != null)
+				return found;
+		}
 		throw new AssertionError("no dialog with a " + type.getSimpleName());
 	}
 
 	private static void click(MeCoSimDaikonGUI gui, String text, boolean wait) throws Exception {
-		AbstractButton button = find(gui, AbstractButton.class, text);
+		AbstractButton button = onEdt(() -> find(gui, AbstractButton.class, text));
+		// A missing button is reported here; left to the click task it would fail on the event
+		// thread, out of the test's sight.
+		if (button == null)
+			throw new AssertionError("no button " + text);
 		// invokeLater keeps the test thread free when the click opens a modal dialog, which would
 		// block until closed; such clicks pass wait as false.
 		SwingUtilities.invokeLater(() -> button.doClick());
@@ -118,7 +171,7 @@
 			chooser.approveSelection();
 		});
 		SwingUtilities.invokeAndWait(() -> {});
-		String text = gui.getInputta().getText();
+		String text = onEdt(() -> gui.getInputta().getText());
 
 		// Run Daikon at this point is expected to show a message dialog; it is closed by disposing
 		// its window rather than pressing a button.
@@ -128,13 +181,13 @@
 
 		click(gui, "Convert", true);
 		File dtrace = new File(folder.getRoot(), "second.dtrace");
-		assertEquals(Files.readString(dtrace.toPath()), gui.getInputta().getText());
+		assertEquals(Files.readString(dtrace.toPath()), onEdt(() -> gui.getInputta().getText()));
 		click(gui, "Run Daikon", true);
 		// Samples (a, b) of (3, 1) and (2, 2) give a_1 >= b_1.
-		assertTrue(gui.getDaikonta().getText().contains("a_1 >= b_1"));
+		assertTrue(onEdt(() -> gui.getDaikonta().getText()).contains("a_1 >= b_1"));
 		click(gui, "Reload File", true);
-		assertEquals(text, gui.getInputta().getText());
-		assertTrue(find(gui, AbstractButton.class, "Convert") != null);
+		assertEquals(text, onEdt(() -> gui.getInputta().getText()));
+		assertTrue(onEdt(() -> find(gui, AbstractButton.class, "Convert")) != null);
 		gui.dispose();
 	}
 }
